The searchable option picker only finds items by their keyword field. Anything typed is compared against the keyword alone, and items whose keyword is blank can never be found. Users naturally type the name they see in the list, for example Chinese characters, while the keyword often holds only pinyin or is missing. A search for a visible name can then report nothing even though the item is on screen before searching. Callers should be able to opt in to matching the visible label as well. The default behaviour stays as it is today, and the option should take effect even if a keyword is already typed.

When the search field changes, `afterTextChanged` lower-cases the typed text and walks `items`. It skips any item whose `getKeyword()` is blank. It then skips any item whose label has already been recorded. It keeps an item only if its lower-cased keyword contains the typed text. The label is used only to drop duplicates and is never tested against the search text. Anything the user can read in a row, but that is absent from the keyword, is therefore unreachable through search.

Here is an example. Take two items: label "上海" with keyword "shanghai", and label "香港" with a blank keyword. If the user types "香", the first item fails the contains test and the second is skipped as blank. `filterItems` stays empty, `updateList` gets an empty list while `items` is not empty, and the empty view appears. Typing "sh" finds "上海" with the catalog text 共找到1个.

I want label matching as an opt-in flag rather than a change of default. Some callers probably rely on the keyword alone to control what is searchable. Label text may also be long or generic enough to make results noisy. A boolean field that defaults to false, plus a public setter, keeps every current caller on exactly today's results. With the flag on, the same "香" search keeps the "香港" item, and the result reads 共找到1个 instead of showing the empty view. The "sh" search still finds only "上海", because "香港" does not contain "sh".

Inside the loop I compute two conditions. The keyword condition is the existing test: a non-blank keyword whose lower-case form contains the typed text. The label condition requires the flag, a non-blank label, and a lower-cased label containing the typed text. An item is dropped when neither holds. Only after that is the label de-duplication applied, and the label is recorded on a match as before. The match test and the dedupe check swap order. The outcome is the same, because a label was only ever recorded for a matching item, so checking the dedupe set after the match test keeps or drops exactly the same items. The clone and the shared catalog text are untouched, so the group header and the protection of the master `items` from `setCatalog` stay as they are.

I also considered pulling the whole filter body into a method that the setter could call directly. That would move the sidebar and `updateList` handling and widen the change for no gain. The text watcher already does the full job whenever the field's text is set. So when the flag changes while the field holds text, the setter sets the same string again and moves the cursor to its end. That reruns `afterTextChanged` under the new rule. With an empty field nothing needs to run, because the unfiltered list does not depend on the rule. If the flag does not actually change, the setter returns early, so it does not disturb the cursor or rebuild the list.

There are some edge cases. A label that is null or blank is guarded with `StringUtils.isBlank` before `toLowerCase`, in the same way the keyword already is, so label matching cannot throw on incomplete items. When both keyword and label match, the item is still counted once. The empty-view rule in `updateList` is unchanged: it still depends only on the filtered list and the master list.

The class header comment describes filtering only loosely, but I will add a sentence saying label matching is optional. The comment above the loop currently says blank-keyword items never match. That becomes false when the flag is on, so I will reword it to cover both conditions.

A test should pin down four things. First, with the default flag the "香" search yields an empty result and the visible empty view. Second, after enabling the flag, the same search yields one cloned item carrying 共找到1个. Third, enabling the flag while "香" is already in the field refreshes the list without retyping. Fourth, two items sharing a label still collapse to the first match.

@@ -1,7 +1,8 @@
 /*
  * Builds a searchable, letter-indexed option list that a popup hosts as its PopupContent. items
  * holds the full option set. Typing a keyword builds a filtered list of clones and passes it to
- * the adapter through updateList, and clearing the field passes items back. Tapping a row hides
+ * the adapter through updateList, and clearing the field passes items back. Matching uses each
+ * item's keyword, and optionally its label as well. Tapping a row hides
  * the soft keyboard and hands the item to the OnOptionSelectedListener. The side bar jumps to a
  * letter section, and onShow runs the empty callback while no items have been set.
  */
@@ -58,6 +59,10 @@
      * bar that was turned off.
      */
     private boolean showSideBar = true;
+    /**
+     * Whether a search also tests each item's label, besides its keyword. Off by default.
+     */
+    private boolean matchLabel = false;
 
     private Runnable emptyCallback;
 
@@ -163,12 +168,17 @@
                 } else {
                     sideBar.setVisibility(View.GONE);
                     List<ClassifiedItem> filterItems = new ArrayList<ClassifiedItem>();
-                    // Matching is a case-insensitive substring test on each item's keyword, and
-                    // items with a blank keyword never match.
+                    // Matching is a case-insensitive substring test on each item's keyword, and,
+                    // when matchLabel is on, on its label too. A blank keyword or label never
+                    // matches.
                     String keyword = editable.toString().toLowerCase();
                     Set<String> labels = new HashSet<String>();
                     for (ClassifiedItem item : items) {
-                        if (StringUtils.isBlank(item.getKeyword())) {
+                        boolean keywordMatched = !StringUtils.isBlank(item.getKeyword())
+                                && item.getKeyword().toLowerCase().contains(keyword);
+                        boolean labelMatched = matchLabel && !StringUtils.isBlank(item.getLabel())
+                                && item.getLabel().toLowerCase().contains(keyword);
+                        if (!keywordMatched && !labelMatched) {
                             continue;
                         }
                         // Only the first matching item for each label is kept. A label is recorded
@@ -177,7 +187,7 @@
                         if (labels.contains(item.getLabel())) {
                             continue;
                         }
-                        if (item.getKeyword().toLowerCase().contains(keyword)) {
+                        {
                             labels.add(item.getLabel());
                             // The match is cloned so that the catalog set below goes onto the copy
                             // and not onto the entry in items.
@@ -260,6 +270,25 @@
         }
     }
 
+    /**
+     * Decides whether a search also matches on each item's label, so that items whose keyword is
+     * blank or lacks the typed text can still be found by their visible name. Off by default. A
+     * keyword already in the field is applied again at once under the new rule.
+     */
+    public void setMatchLabel(boolean matchLabel) {
+        if (this.matchLabel == matchLabel) {
+            return;
+        }
+        this.matchLabel = matchLabel;
+        Editable text = keywordEditText.getText();
+        if (text.length() > 0) {
+            // Setting the same text again runs afterTextChanged, which filters with the new rule.
+            String keyword = text.toString();
+            keywordEditText.setText(keyword);
+            keywordEditText.setSelection(keyword.length());
+        }
+    }
+
     public void removeHeader() {
         // getHeaderViewsCount drops after this, so the side bar's position offsets follow without
         // further change.
